A resume project turns its stored team-size code into a headcount range for display, but it offers nothing in the other direction. A screen that lets the user choose a team size has to keep its own copy of the ranges and their codes, and that copy can drift from what the project displays. Callers should be able to get the selectable ranges, smallest first, and the code belonging to a chosen range, straight from the project model. "未知" is not a choice and has no code. What existing codes display today must not change.

The team size is stored as a short code, and getScaleStr is the only thing here that knows what the code means. It compares scale with "1" through "5" in an if/else chain and returns a literal for each, with "未知" for everything else. The pairs therefore exist only as control flow. Nothing can list them and nothing can go from a label to its code, so the knowledge is usable in one direction only.

That matters because the project form works with both halves. XmjyFragment puts getScaleStr into tvScale and keeps getScale in scaleId, so it shows the label and holds on to the code. When the user picks another size, the form needs the five labels to offer and the code of the one picked. It probably carries its own list for that today, which I still have to check. If such a list differs from the chain by one entry, the user picks one range and later sees another.

The cause is the shape of the data, so I start there: the codes and labels become two private arrays paired by index, in ascending order of team size. The existing Chinese comment that spells out the pairs moves up beside them, since that is where someone changing a range will look. The unknown label becomes a constant of its own, kept apart from the table because it is a fallback and not a sixth range.

I could leave the chain alone and add a second chain for the reverse lookup plus a literal array of options. That would be a smaller change to getScaleStr, but it would put three copies of the same five pairs in one class, which is the drift I want to remove. An enum would also hold the pairs, but scale is a String in the getter, the setter and the constructor, and a type with five constants adds more than two arrays and a loop need.

With the table in place getScaleStr becomes a loop that calls equals on the constant and passes scale as the argument, the same way round as now. Take scale "3": today the third comparison matches and gives "8-10人"; under the loop index 2 matches and gives the label at index 2, again "8-10人". Take "03" or null: today every comparison fails and the last branch gives "未知"; under the loop no entry matches and the constant gives the same text. The tvScale display is unaffected.

The new ability is two static methods. getScaleOptions returns the labels, and getScaleByStr takes a label and returns its code, so "8-10人" gives "3" and "21人及以上" gives "5". I make them static because the choices belong to the format and not to one entry: a form for a brand new project has no instance to ask yet. The form also builds its result through a ResumeProject constructor from values it has gathered, so a lookup that returns the code suits it better than a setter that accepts a label on an existing object.

A label that is not in the table gives null. I considered returning the input or an empty string, but either could be stored as a code by accident and look like real data. Null says plainly that there is no code, and getScaleStr already treats a null scale as unknown. The comparison again calls equals on the constant, so a null label is safe and also gives null. Matching is exact: a label with stray spaces is not trimmed, because the labels are meant to come from getScaleOptions and nowhere else.

One case deserves care in callers. A project whose stored code is "6" shows "未知", and looking that text up gives null, not "6". The round trip is therefore lossless only for the five known codes. A form should look up a code when the user actually picks a range and otherwise keep the value it took from getScale, which is what scaleId already makes possible. For the same reason "未知" stays out of the options, and the comment on getScaleOptions says so.

The options come back as a clone of the array. Returning the array itself would let one screen overwrite a label and change what getScaleStr shows for every project in the process. An array also fits Android list dialogs, which accept a CharSequence array, and needs no import. The opening comment describes only the code-to-label direction, so it grows to cover the reverse, and setScale gets a short comment saying that it stores a code and not a label, since the two are now easy to confuse.

A test should pin the five pairs literally in both directions, so that reordering one array without the other fails. It should check that the options hold exactly five entries from "1-3人" to "21人及以上", that "未知" and null give null, and that "0", "6", "03" and null still display "未知". It is also worth changing an element of one returned array and asserting that both a second call and getScaleStr are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one project entry of a resume as seven strings and passes it between Android components as
- * a Parcelable. getScaleStr maps the stored team-size code to a headcount range label.
+ * a Parcelable. getScaleStr maps the stored team-size code to a headcount range label;
+ * getScaleOptions lists the labels to choose from and getScaleByStr maps a label back to its code.
  * writeToParcel and the Parcel constructor share one field order that CREATOR depends on.
  */
 package com.belnevia.wisedu.plus.model;
@@ -9,6 +10,18 @@
 import android.os.Parcelable;
 
 public class ResumeProject implements Parcelable {
+    /**
+     * Shown for a scale that is not one of SCALE_CODES; it is no range and has no code.
+     */
+    private static final String SCALE_UNKNOWN = "未知";
+
+    /**
+     * Team-size codes and their range labels, paired by index, smallest range first.
+     */
+    //最小数值：1 1–3人,2 4-7人,3 8-10人,4 11-20人,5 21人及以上
+    private static final String[] SCALE_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] SCALE_LABELS = {"1-3人", "4-7人", "8-10人", "11-20人", "21人及以上"};
+
     /**
      * Leaves every field null; getScaleStr then returns "未知".
      */
@@ -68,6 +81,10 @@
         return scale;
     }
 
+    /**
+     * Stores the team-size code as given. It takes the code, not the range label; getScaleByStr
+     * gives the code of a label.
+     */
     public void setScale(String scale) {
         this.scale = scale;
     }
@@ -77,20 +94,33 @@
      * "8-10人", while "0", "6", "03" or null fall through to "未知".
      */
     public String getScaleStr() {
-        //最小数值：1 1–3人,2 4-7人,3 8-10人,4 11-20人,5 21人及以上
-        if("1".equals(scale)){
-            return "1-3人";
-        }else if("2".equals(scale)){
-            return "4-7人";
-        }else if("3".equals(scale)){
-            return "8-10人";
-        }else if("4".equals(scale)){
-            return "11-20人";
-        }else if("5".equals(scale)){
-            return "21人及以上";
-        }else{
-            return "未知";
+        for (int i = 0; i < SCALE_CODES.length; i++) {
+            if (SCALE_CODES[i].equals(scale)) {
+                return SCALE_LABELS[i];
+            }
         }
+        return SCALE_UNKNOWN;
+    }
+
+    /**
+     * Returns the range labels a team size can be chosen from, smallest range first. "未知" is not
+     * among them, because no code stands for it. Each call gives a new array the caller may change.
+     */
+    public static String[] getScaleOptions() {
+        return SCALE_LABELS.clone();
+    }
+
+    /**
+     * Turns a label from getScaleOptions back into the code that setScale takes. "8-10人" gives
+     * "3", while "未知", null or any other text gives null.
+     */
+    public static String getScaleByStr(String scaleStr) {
+        for (int i = 0; i < SCALE_LABELS.length; i++) {
+            if (SCALE_LABELS[i].equals(scaleStr)) {
+                return SCALE_CODES[i];
+            }
+        }
+        return null;
     }
 
     public String getSeqNum() {
